Prefs can store booleans, numbers, strings and unordered string sets, but nothing that keeps order, duplicates or key/value pairs. Callers who need an ordered list of strings, or a small string-to-string map, have to serialise it by hand into a string, and the class already declares list and map constants that nothing uses. I want lists of strings and maps of strings to be stored and read back through Prefs, keeping order, duplicates and null entries. They must not clash with plain values under the same tag, and an absent entry should read as null, as string sets already do.

Right now the wrapper covers the primitive types that SharedPreferences offers, except float, and passes string sets straight through with putStringSet and getStringSet. Every store method opens an editor, puts one value and commits. There is no way to keep a sequence of strings whose order matters, or one that repeats an element, and no way to keep a mapping. A caller who puts the list "b", "a", "b" into a set for storeStringSet gets back a set of two elements in whatever order the set yields, so both the duplicate and the order are lost.

The class already declares two private constants, LIST with the value "jsonlist" and MAP with the value "jsonmap", and nothing in the class reads them. They point to a plan to keep lists and maps as JSON text, and that is what I build on. The JSON classes in org.json ship with the Android platform, so JSONArray and JSONObject add no new dependency. They turn a collection or a map into text and parse that text back.

The first design question is where the JSON text lives. If storeList wrote under the bare tag, then storeString("names", ...) and storeList("names", ...) would overwrite each other. A later getString("names") would then return raw JSON, and getInt on the same tag would throw ClassCastException, which the getInt comment already warns about. I give lists and maps their own key space instead. The stored key is the constant, a separator and the tag, so a list under "names" lives at "jsonlist:names" and a map under "cfg" lives at "jsonmap:cfg". Two small private static helpers, listKey and mapKey, build these keys. Placing them at the end of the class keeps the one format rule in one spot. The separator becomes a third constant next to LIST and MAP, with a comment saying what the three are for, since they are no longer dead.

For storing, storeList takes a List<String> and storeMap takes a Map<String, String>. Each follows the existing pattern of edit, put and commit, so the write is as synchronous as every other store call. new JSONArray(strings) wraps each element, and a null element becomes JSON null rather than vanishing. new JSONObject(map) does the same for null values, but it rejects a null key with a NullPointerException. I document that instead of hiding it, because a JSON object cannot hold a null name. Passing null for the whole list or map removes the stored entry. Otherwise JSONArray would quietly turn a null collection into an empty array, and the caller could no longer tell "never stored" from "stored empty".

For reading, getList and getMap fetch the string under the prefixed key with a null default and return null when it is absent. That matches getStringSet, the only other collection getter, and not the "" or 0 convention of the scalar getters. An empty list and a missing list are different answers, and the scalar convention would blur them. When the text is present, getList walks the array by index and adds null where isNull(i) is true and getString(i) otherwise. Without the isNull check, getString would turn a stored null into the four-letter string "null", and a null in a list would come back different from what was stored. getMap iterates object.keys() and applies the same null rule. It fills a LinkedHashMap, so the caller receives the entries in the order the parsed object yields them, rather than in a hash order.

The JSON classes throw the checked JSONException from the parsing constructors and from getString. Text under a "jsonlist:" or "jsonmap:" key should only ever come from these store methods, so a parse failure means something else wrote a non-JSON string to that key, for example storeString called directly with the prefixed name. I rethrow it as an IllegalStateException that names the tag and keeps the cause. Returning null would make corruption look like an absent value. Letting the checked exception escape would force every caller into a try block for a case that should not happen. The nearest existing behaviour is the ClassCastException that SharedPreferences throws on a type mismatch, which is also an unchecked failure on bad stored data.

I considered two other approaches. One is to give Prefs a generic storeObject that serialises anything. That would need reflection or a serialisation library that the file does not use, and the stored form would depend on class layout. Plain strings inside JSON keep the stored text readable and stable. The other is to reuse putStringSet with encoded indices to fake order. That is fragile and does nothing for maps. Strings-only lists and maps cover what the two unused constants suggest, and callers can convert numbers themselves.

Here is the first example. Today, storing "b", "a", "b" as a collection is only possible through storeStringSet, and getStringSet returns a set holding "a" and "b" with no defined order. With the new methods, storeList("names", Arrays.asList("b", "a", "b")) writes the string ["b","a","b"] under "jsonlist:names", and getList("names") returns a three-element list "b", "a", "b". A getString("names") on the same object still returns "" because nothing was written under the bare tag. The value getString("names", "d") stays "d".

Here is the second example. A map holding "x" mapped to "1" and "y" mapped to null, stored with storeMap("cfg", map), becomes {"x":"1","y":null} under "jsonmap:cfg". getMap("cfg") returns a map where "x" gives "1", and "y" is present with a null value, so containsKey("y") is true. getMap("other") returns null. A later storeMap("cfg", null) removes the key, and getMap("cfg") then returns null again.

Existing behaviour must not move. No current getter or store method changes. The new keys carry a prefix that no current caller uses, so a file that already holds plain values reads exactly as before. Current usage stores and reads booleans, ints, longs, strings and a string set under plain tags on a file called "test", and reads defaults from the default file. None of those keys start with the new prefixes, so those results stay as they are. Two Prefs objects opened on the same name share one store, as the comment in loadPrefsInstance says, so a list stored through one is visible through the other.

A few comments need attention. The class javadoc should say that lists and maps can be stored and that they are kept under their own keys. The comment in getStringSet says it is the only getter that returns null for an absent key. That stops being true once getList and getMap exist, so I reword it to name them.

Imports grow by JSONArray, JSONException and JSONObject from org.json, plus ArrayList, Iterator, LinkedHashMap, List and Map from java.util. They sit between the project annotations and the existing java.util.Set import, following the file's grouping. I write explicit type arguments on new ArrayList and new LinkedHashMap instead of the diamond, which suits the era this class targets with @TargetApi(11).

A test should pin down several things. A list round-trips through a second Prefs on the same file with order, duplicates and a null element intact, and the same holds for a map with a null value. getList and getMap return null for a tag never stored. Storing null removes a previously stored list. storeString and storeList under the same tag do not disturb each other. An empty list comes back as an empty list, not null.

@@ -7,11 +7,22 @@
 import com.quarimex.aal.annotations.DevelopmentState;
 import com.quarimex.aal.annotations.State;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A wrapper for SharedPreferences, allowing you to easily access or modify preferences.
  * This class is not thread-safe; every change is commit()ted immediately.
+ * Lists and maps of strings can be stored as well; they are kept as JSON text under keys
+ * of their own, so they never clash with a plain value stored under the same tag.
  */
 @TargetApi(11)
 @State(DevelopmentState.PRODUCTION)
@@ -23,8 +34,11 @@
 	private String prefsFileName = "MyPrefs";
 	private SharedPreferences prefs;
 
+	// Lists and maps are stored as JSON text under LIST + KEY_SEPARATOR + tag and
+	// MAP + KEY_SEPARATOR + tag, keeping them apart from plain values with the same tag.
 	private static final String LIST = "jsonlist";
 	private static final String MAP = "jsonmap";
+	private static final String KEY_SEPARATOR = ":";
 
 	private final Context context;
 
@@ -107,8 +121,48 @@
 	}
 
 	public Set<String> getStringSet(String tag) {
-		// This returns null when the key is absent, unlike the other getters.
+		// This returns null when the key is absent, like getList and getMap but unlike the
+		// other getters.
 		return prefs.getStringSet(tag, null);
+	}
+
+	/**
+	 * Stores a list of strings under the given tag. The list is saved as a JSON array,
+	 * so its order and any duplicate or null elements are kept. Passing null removes
+	 * the stored list.
+	 * @param tag
+	 * @param strings
+	 */
+	public void storeList(String tag, List<String> strings) {
+		SharedPreferences.Editor edit = prefs.edit();
+		if (strings == null) {
+			edit.remove(listKey(tag));
+		} else {
+			edit.putString(listKey(tag), new JSONArray(strings).toString());
+		}
+		edit.commit();
+	}
+
+	/**
+	 * Returns the list stored under the given tag, or null if none was stored.
+	 * @param tag
+	 * @return
+	 */
+	public List<String> getList(String tag) {
+		String json = prefs.getString(listKey(tag), null);
+		if (json == null) {
+			return null;
+		}
+		try {
+			JSONArray array = new JSONArray(json);
+			List<String> result = new ArrayList<String>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				result.add(array.isNull(i) ? null : array.getString(i));
+			}
+			return result;
+		} catch (JSONException e) {
+			throw new IllegalStateException("Stored list for " + tag + " is not valid JSON", e);
+		}
 	}
 
 	public boolean getBoolean(String tag) {
@@ -146,10 +200,58 @@
 		return prefs.getString(tag, defValue);
 	}
 
+	/**
+	 * Stores a map of strings under the given tag as a JSON object. Null values are kept;
+	 * a null key throws a NullPointerException. Passing null removes the stored map.
+	 * @param tag
+	 * @param map
+	 */
+	public void storeMap(String tag, Map<String, String> map) {
+		SharedPreferences.Editor edit = prefs.edit();
+		if (map == null) {
+			edit.remove(mapKey(tag));
+		} else {
+			edit.putString(mapKey(tag), new JSONObject(map).toString());
+		}
+		edit.commit();
+	}
+
+	/**
+	 * Returns the map stored under the given tag, or null if none was stored.
+	 * @param tag
+	 * @return
+	 */
+	public Map<String, String> getMap(String tag) {
+		String json = prefs.getString(mapKey(tag), null);
+		if (json == null) {
+			return null;
+		}
+		try {
+			JSONObject object = new JSONObject(json);
+			Map<String, String> result = new LinkedHashMap<String, String>();
+			Iterator<String> keys = object.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				result.put(key, object.isNull(key) ? null : object.getString(key));
+			}
+			return result;
+		} catch (JSONException e) {
+			throw new IllegalStateException("Stored map for " + tag + " is not valid JSON", e);
+		}
+	}
+
 
 	private void loadPrefsInstance() {
 		// Prefs opened with the same file name share one underlying store, so writes through one
 		// are seen by the other.
 		prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
 	}
+
+	private static String listKey(String tag) {
+		return LIST + KEY_SEPARATOR + tag;
+	}
+
+	private static String mapKey(String tag) {
+		return MAP + KEY_SEPARATOR + tag;
+	}
 }
